Upgrading the ybg3.db database only resets the timetable table when the target version is exactly 2, 3 or 4. A device that skips releases and goes from one of the older versions straight to something later than 4 gets no reset, so it keeps a timetable table in an outdated layout that newer code does not expect. An upgrade should reset that table whenever it passes through or lands on one of those versions, wherever it ends. Databases already at version 4 must keep their timetable data when they move further, and upgrades that work today should end the same way.

The weakness sits in onUpgrade. It receives both oldVersion and newVersion but switches on newVersion alone, and only targets 2, 3 and 4 have a case. Everything else falls into default, which does nothing. That is right for a database that has already been through version 4, and wrong for one that has not.

Android calls onUpgrade once for the whole distance between the version stored in the file and the version the helper asks for. It does not call it once per intermediate version. A user who skips several releases therefore arrives with a single call whose target may lie past every case in the switch, and the work that belongs to the versions in between is never done.

Take oldVersion 3 and newVersion 5. Under the present code the switch looks at 5, finds no case, breaks out of default, and the timetable table stays as version 3 left it. Had the same device stopped at version 4 on the way, the call with newVersion 4 would have dropped the table. Two devices that both end at 5 thus hold different timetable tables, depending only on which releases they happened to install. With the new condition, 3 is below 4 and 5 is at least 2, so the table is dropped in both histories.

Now take oldVersion 4 and newVersion 5. The present code does nothing, and that result has to survive, because such a database already has the layout that version 4 settled on and dropping the table would throw away good rows. In the new check, 4 is not below the last reset version, so the method returns without touching anything. This is why I cannot simply give default the same drop as the other cases: it would cure the jump from 3 and harm the ordinary step from 4.

The question to ask is whether the versions after oldVersion, up to and including newVersion, contain any of 2, 3 or 4. For a real upgrade, where oldVersion is smaller than newVersion, this comes down to two comparisons: oldVersion is less than 4 and newVersion is at least 2. The lower bound must exclude oldVersion itself, and the upper bound must include newVersion. Getting either of these off by one either resets a database at 4 again or misses the plain step from 1 to 2.

The obvious alternative is to loop from oldVersion + 1 to newVersion and run the switch for each step. That is the usual shape when every step does something different. Here migrateToVersion2, migrateToVersion3 and migrateToVersion4 have identical bodies and are all handed a TimetableTableSpec, so a loop from 1 to 5 would drop the same table three times with nothing happening in between. One drop has the same effect, as the existing comment on going from 1 to 4 already says. I prefer to state the range once and fold the three methods into a single resetTimetable. If a later version needs a different kind of change, it can get its own check beside this one in onUpgrade.

I put the two ends of the range into named constants rather than leaving bare 2 and 4 in a condition. Whoever changes the timetable layout next has to move the upper end, and a name with a comment tells them so. The comment also says that later versions which leave the timetable alone should not move it, since raising it without cause would wipe the table for everyone who upgrades.

For the upgrades that have a case today, the outcome holds. From 1 to 2, from 2 to 3, from 3 to 4 and from 1 to 4 all satisfy both comparisons, and the call into dropTable passes the same four arguments as before. A target of 1 fails the second comparison, so it still does nothing. The drop itself and the way it handles errors are not part of this problem, and I leave them as they are.

The visible difference is that someone jumping from 1, 2 or 3 to a version past 4 now loses the rows in the old timetable table. That is the intent, and it matches what they would have lost by upgrading through version 4. Whatever rebuilds the table after a drop to version 4 probably lives in the base class or the data access layer, and it should be checked that it also runs when the target is higher. I also rely on onUpgrade being called only with a rising version, which is Android's contract; if the base class sends downgrades through it, that needs a look too.

Nothing changes for the code that sets the helper up. The launch activity passes a new DBYBG3_SQLiteOpenHelper to DBUtil.init, and the constructor it uses keeps its signature and its arguments. Two comments do become false, though: the file header says the step is chosen by the target version alone, and the text above onUpgrade says only newVersion is read. Both have to describe the range instead.

A test should create a timetable table holding a row, call onUpgrade with chosen pairs and see whether the table is still there. The pairs 1 to 2, 3 to 4, 3 to 5 and 1 to 6 should lose it; 4 to 5 and 5 to 6 should keep it with its row. A second table in the same database should survive every pair, which pins down that only the timetable is reset. The pairs 3 to 5 and 4 to 5 matter most, since together they fix the upper boundary.

@@ -1,8 +1,9 @@
 /*
  * Defines the ybg3.db SQLite helper, which lists the timetable, IM and step table specs for its
- * base class and drops the timetable table on upgrade. The upgrade step is chosen by the target
- * version alone. Each migration goes through dropTable, which wraps a DROP TABLE IF EXISTS in its
- * own transaction.
+ * base class and drops the timetable table on upgrade. Whether to drop it is decided by the range
+ * of versions the upgrade covers, not by the target alone, so an upgrade that jumps past the last
+ * timetable reset still performs it. The drop goes through dropTable, which wraps a DROP TABLE IF
+ * EXISTS in its own transaction.
  */
 package com.pelnevel.android.lyyd.report.baseapp.common.util.datautil.dbutil;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class DBYBG3_SQLiteOpenHelper extends BaseDbHelper {
+
+    // Reaching any version from the first to the last of these drops the timetable table. Raise
+    // the last one when a new version changes the timetable layout, and leave it alone when a new
+    // version does not, because raising it discards the stored timetable of every older database.
+    private static final int FIRST_TIMETABLE_RESET_VERSION = 2;
+    private static final int LAST_TIMETABLE_RESET_VERSION = 4;
 
     public DBYBG3_SQLiteOpenHelper(Context context) {
         // The second argument is the database file name; RuntimeConfig.retryLimit is passed as
@@ -43,41 +50,20 @@
     protected void createTables(SQLiteDatabase db) {
     }
 
-    private void migrateToVersion2(SQLiteDatabase db, TableInfo tableInfo) {
-        dropTable(db, tableInfo.getTableName(), tableInfo.getPrimaryKey(), tableInfo.getColumns());
-    }
-
-    private void migrateToVersion3(SQLiteDatabase db, TableInfo tableInfo) {
-        dropTable(db, tableInfo.getTableName(), tableInfo.getPrimaryKey(), tableInfo.getColumns());
-    }
-
-    private void migrateToVersion4(SQLiteDatabase db, TableInfo tableInfo) {
+    private void resetTimetable(SQLiteDatabase db) {
+        TableInfo tableInfo = new TimetableTableSpec();
         dropTable(db, tableInfo.getTableName(), tableInfo.getPrimaryKey(), tableInfo.getColumns());
     }
 
     /**
-     * Only newVersion is read. Targets 2, 3 and 4 each drop the timetable table, and any other
-     * target leaves the schema alone. Going from 1 to 4 runs just the version-4 case, which has
-     * the same effect as dropping the table at each step.
+     * Drops the timetable table once if the upgrade passes through or ends at a reset version, and
+     * otherwise leaves the schema alone. Going from 3 to 5 drops it just as going from 3 to 4
+     * does, while going from 4 to 5 keeps it.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        TableInfo tableInfo;
-        switch (newVersion) {
-            case 2:
-                tableInfo = new TimetableTableSpec();
-                migrateToVersion2(db, tableInfo);
-                break;
-            case 3:
-                tableInfo = new TimetableTableSpec();
-                migrateToVersion3(db, tableInfo);
-                break;
-            case 4:
-                tableInfo = new TimetableTableSpec();
-                migrateToVersion4(db, tableInfo);
-                break;
-            default:
-                break;
+        if (coversTimetableReset(oldVersion, newVersion)) {
+            resetTimetable(db);
         }
     }
 
@@ -98,4 +84,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether any version after oldVersion, up to and including newVersion, is a timetable
+     * reset version. oldVersion itself does not count, because a database already at that version
+     * has the timetable layout that belongs to it.
+     */
+    private boolean coversTimetableReset(int oldVersion, int newVersion) {
+        return oldVersion < LAST_TIMETABLE_RESET_VERSION
+                && newVersion >= FIRST_TIMETABLE_RESET_VERSION;
+    }
 }
